The two deletion flows in the delegates repository, removing a delegation and removing an invitation, are the same recipe written out twice. Each has its own predicates, reply conversion and demo answer. The helper names also mislead: the methods that call the delete endpoints are named as if they refreshed or loaded something, while the ones named as remote read a local mock file. Rewrite this part so the common recipe exists once and the names say what the code does. Callers must notice nothing: same signatures, endpoints, demo files and results, and still nothing saved locally.

The deletion part of this repository has two public entry points, deleteDelegation and deleteInvitation. Each one assembles a NetworkBoundResourceObs.Builder of SuccessResponse from five pieces: a should-fetch predicate, a should-save predicate, a network action, a demo predicate and a fallback. I compare the two piece by piece, and only two things really differ: the api method that is called and the raw file that stands in for it.

Everything else is a copy. acceptDeleteDelegation and acceptDeleteInvitation both return true, and rejectDeleteDelegation and rejectDeleteInvitation both return false. checkDeleteDelegationRefresh and checkDeleteInvitationRefresh both return AndroidArchitectureContext.isDemo(). toDelegationResource and toInvitationResource both hand the Response to GsonUtils.toResource. Someone who wants to know whether the two deletions behave alike has to read all of these pairs to find out that they do.

The envelope unwrapping is worse, because it exists three times in this stretch. toSuccessBody, toDeleteDelegationResource and toDeleteInvitationResource all cast to JF4UResponse of SuccessResponse and return Resource.success(r.getBdy()). The comment on the delegation mock even points out that its converter does the same as toSuccessBody, which is a good sign that one of them is enough.

The names are the second half of the problem. refreshDelegationRemote refreshes nothing; it calls api.deleteDelegateInvitation. loadInvitationRemote loads nothing; it calls api.deleteInvitation, and its comment has to warn the reader about that. Meanwhile deleteDelegationRemote and deleteInvitationRemote, which sound like the network calls, read a local raw file through MockUtils. In a deletion path that is an easy trap: somebody changing the real request could well open the mock reader first.

So I want one description of what a deletion is, with the two differences passed in from outside. I put it in a private deletionBuilder that takes the raw file name and returns a builder with both predicates, the demo check and the fallback already set. Each public method then supplies only its network action and calls build(). The file name ends up right next to the endpoint it imitates, so a wrong pairing is visible at a glance.

I consider a helper that takes the network observable as an argument and returns the finished pipeline. It would be slightly shorter at the call sites, but it would evaluate the api call before the builder exists, so even a demo run would go through the api object. Today the call sits inside a lambda and happens only when the pipeline asks for it. Returning the builder lets me keep that lambda exactly where it is, without introducing a functional interface just to carry it.

Another way would be to leave the structure alone and only rename the helpers. That would cure the misleading names but leave two sets of predicates that have to be kept equal by hand. Going the other way, I could fold every flow that answers with a SuccessResponse into one helper. I hold back from that here: the deletions are a natural pair, already described together as deletion flows in a comment, and the other flows deserve their own look at their own names.

With demo mode off, take deleteInvitation("tok", "7"). Under the present lines the network action runs loadInvitationRemote("tok", "7"), which calls api.deleteInvitation("tok", "7") and maps the reply through toInvitationResource. Under the new lines the action runs deleteInvitationRemote("tok", "7"), which calls the same api method with the same two values in the same order, and maps through toDeletionResource, whose body is the same GsonUtils.toResource call. The subscriber gets the same Resource.

With demo mode on, take deleteDelegation("tok", "7"). At present checkDeleteDelegationRefresh returns true, which probably makes the pipeline take the fallback, and the fallback parses deletedelegationusingdelete and unwraps it in toDeleteDelegationResource. Afterwards checkDeletionRefresh returns the same flag, readDeletionMock receives "deletedelegationusingdelete", parses it with the same TypeToken type and unwraps it in toSuccessBody. The token and the id play no part in the demo answer in either case. For deleteInvitation the file remains deleteinvitationusingdelete.

Failures keep their route as well. If the mock content does not match the expected envelope, the cast or the access to the body still throws inside map, so it still arrives as an error on the stream. A failing Response is still turned into whatever GsonUtils.toResource makes of it, because I do not touch that conversion. The save predicate stays false and no load or success action is set, so a deletion still changes nothing in the local database. That may be worth a separate discussion, but it is not part of this work.

One ordering detail changes: the network action is now set last, after the predicate and the fallback, where it used to sit between the save predicate and the demo check. Builder setters like these probably only store what they are given until build() is called, so the order should not matter. It is still an assumption about the builder that I should confirm in its source before relying on it. The fallback also becomes a lambda instead of a method reference, since it now has to carry the file name; it is still evaluated only when it is invoked.

The public side has to stay put. The use cases for removing a delegation and removing an invitation call these two methods through getInstance() with two strings and continue from the returned observable, so the names, the parameter order and the return type remain as they are. All the helpers I rename or drop are private, so nothing outside the class can depend on them. toSuccessBody already has a fitting general name, and I leave it alone.

The comments need care because several describe the old arrangement. The warning about the word load goes away together with the name it excuses, and so does the remark about the duplicate converter. The statement that deletions always fetch and never save belongs on the shared builder now, since that is where the rule lives. The public methods get short comments naming their endpoint and their mock, and the class comment gains a sentence saying that both deletions start from one builder.

A test should pin the two differences, since they are all that a mistake could now swap. With demo on, each deletion should emit a success whose body matches its own raw file; if both files happen to hold the same content, the test needs to observe the requested file name instead. With demo off and a stubbed api, deleteDelegation should reach only deleteDelegateInvitation and deleteInvitation only deleteInvitation, each with the token first and the id second. A further check that a demo deletion never touches the api would guard the reason for keeping the network call in a lambda.

@@ -7,7 +7,8 @@
  * and a fallback that reads a JSON raw file through MockUtils and wraps its body as a success.
  * Only the received-invitation and delegate-list methods also read the inherited database through
  * a load action. Received invitations are written back by a success action; delegate invitations
- * are written inside the network stream itself. The class is a lazily created singleton.
+ * are written inside the network stream itself. Both deletion methods start from one shared
+ * builder and add only their network action. The class is a lazily created singleton.
  */
 package sysdata.it.core.repository.repo;
 
@@ -356,7 +357,10 @@
         return true;
     }
 
-    private static Resource toDelegationResource(Response response) throws Exception {
+    /**
+     * Converts the reply of either delete endpoint.
+     */
+    private static Resource toDeletionResource(Response response) throws Exception {
         return GsonUtils.toResource(response);
     }
 
@@ -364,21 +368,27 @@
      * Sends the delete-delegate-invitation request for the given invitation id and converts the
      * reply into a Resource.
      */
-    private io.reactivex.Observable refreshDelegationRemote(String rawToken, String invitationId) {
+    private io.reactivex.Observable deleteDelegationRemote(String rawToken, String invitationId) {
         return api
                 .deleteDelegateInvitation(rawToken, invitationId)
-                .map(DelegatesPrivateRepo::toDelegationResource);
-    }
-
-    private static boolean checkDeleteDelegationRefresh(Object successResponse) {
-        return AndroidArchitectureContext.isDemo();
-    }
-
-    private static boolean rejectDeleteDelegation(SuccessResponse successResponse) {
+                .map(DelegatesPrivateRepo::toDeletionResource);
+    }
+
+    private static boolean checkDeletionRefresh(Object successResponse) {
+        return AndroidArchitectureContext.isDemo();
+    }
+
+    /**
+     * Used as the should-save action of both deletions; the reply is never persisted.
+     */
+    private static boolean rejectDeletionResult(SuccessResponse successResponse) {
         return false;
     }
 
-    private static boolean acceptDeleteDelegation(SuccessResponse successResponse) {
+    /**
+     * Used as the should-fetch action of both deletions; the network call is always attempted.
+     */
+    private static boolean acceptDeletionResult(SuccessResponse successResponse) {
         return true;
     }
 
@@ -388,86 +398,62 @@
     }
 
     /**
-     * Maps the mock through toDeleteDelegationResource, which unwraps the envelope the same way
-     * toSuccessBody does.
-     */
-    private io.reactivex.Observable deleteDelegationRemote() {
+     * Reads the demo answer of a deletion from the given local raw file; no network is involved.
+     */
+    private static io.reactivex.Observable readDeletionMock(String rawFile) {
         Type t = new TypeToken<JF4UResponse<SuccessResponse>>(){}.getType();
-        return MockUtils.fromRawFile("deletedelegationusingdelete", t)
-                .map(DelegatesPrivateRepo::toDeleteDelegationResource);
-    }
-
-    /**
-     * Deletion flows set only a fetch predicate that is always true and a save predicate that is
-     * always false, so nothing local is updated after a delete.
+        return MockUtils.fromRawFile(rawFile, t)
+                .map(DelegatesPrivateRepo::toSuccessBody);
+    }
+
+    /**
+     * Holds everything the deletion flows have in common. The fetch predicate is always true and
+     * the save predicate always false, and no load or success action is set, so nothing local is
+     * updated after a delete.
+     *
+     * The caller still has to set the network action. It is not a parameter here, because an
+     * observable passed as an argument would call api even when the demo answer is used.
+     */
+    private static NetworkBoundResourceObs.Builder<SuccessResponse> deletionBuilder(
+            final String rawFile) {
+        return new NetworkBoundResourceObs.Builder<SuccessResponse>()
+                .setShouldFetchAction(DelegatesPrivateRepo::acceptDeletionResult)
+                .setShouldSaveAction(DelegatesPrivateRepo::rejectDeletionResult)
+                .setPredicateAction(DelegatesPrivateRepo::checkDeletionRefresh)
+                .setFallbackAction(() -> readDeletionMock(rawFile));
+    }
+
+    /**
+     * Uses deleteDelegationRemote as the network call and the deletedelegationusingdelete mock as
+     * the fallback.
      */
     public io.reactivex.Observable<Resource<SuccessResponse>> deleteDelegation(
             final String rawToken,
             final String invitationId) {
-        return new NetworkBoundResourceObs.Builder<SuccessResponse>()
-                .setShouldFetchAction(DelegatesPrivateRepo::acceptDeleteDelegation)
-                .setShouldSaveAction(DelegatesPrivateRepo::rejectDeleteDelegation)
-                .setNetworkAction(() -> refreshDelegationRemote(rawToken, invitationId))
-                .setPredicateAction(DelegatesPrivateRepo::checkDeleteDelegationRefresh)
-                .setFallbackAction(this::deleteDelegationRemote)
-                .build();
-    }
-
-    private static Resource toDeleteDelegationResource(Object obj) throws Exception {
-        JF4UResponse<SuccessResponse> r = (JF4UResponse<SuccessResponse>) obj;
-        return Resource.success(r.getBdy());
-    }
-
-    /**
-     * Despite the load in its name this calls api.deleteInvitation; it is the network action of
-     * deleteInvitation.
-     */
-    private io.reactivex.Observable loadInvitationRemote(String rawToken, String invitationId) {
+        return deletionBuilder("deletedelegationusingdelete")
+                .setNetworkAction(() -> deleteDelegationRemote(rawToken, invitationId))
+                .build();
+    }
+
+    /**
+     * Sends the delete-invitation request for the given invitation id and converts the reply into
+     * a Resource.
+     */
+    private io.reactivex.Observable deleteInvitationRemote(String rawToken, String invitationId) {
         return api
                 .deleteInvitation(rawToken, invitationId)
-                .map(DelegatesPrivateRepo::toInvitationResource);
-    }
-
-    private static boolean checkDeleteInvitationRefresh(Object successResponse) {
-        return AndroidArchitectureContext.isDemo();
-    }
-
-    private static boolean rejectDeleteInvitation(SuccessResponse successResponse) {
-        return false;
-    }
-
-    private static boolean acceptDeleteInvitation(SuccessResponse successResponse) {
-        return true;
-    }
-
-    private static Resource toInvitationResource(Response response) throws Exception {
-        return GsonUtils.toResource(response);
-    }
-
-    private io.reactivex.Observable deleteInvitationRemote() {
-        Type t = new TypeToken<JF4UResponse<SuccessResponse>>(){}.getType();
-        return MockUtils.fromRawFile("deleteinvitationusingdelete", t)
-                .map(DelegatesPrivateRepo::toDeleteInvitationResource);
-    }
-
-    private static Resource toDeleteInvitationResource(Object obj) throws Exception {
-        JF4UResponse<SuccessResponse> r = (JF4UResponse<SuccessResponse>) obj;
-        return Resource.success(r.getBdy());
-    }
-
-    /**
-     * Uses loadInvitationRemote as the network call and the deleteinvitationusingdelete mock as
+                .map(DelegatesPrivateRepo::toDeletionResource);
+    }
+
+    /**
+     * Uses deleteInvitationRemote as the network call and the deleteinvitationusingdelete mock as
      * the fallback.
      */
     public io.reactivex.Observable<Resource<SuccessResponse>> deleteInvitation(
             final String rawToken,
             final String invitationId) {
-        return new NetworkBoundResourceObs.Builder<SuccessResponse>()
-                .setShouldFetchAction(DelegatesPrivateRepo::acceptDeleteInvitation)
-                .setShouldSaveAction(DelegatesPrivateRepo::rejectDeleteInvitation)
-                .setNetworkAction(() -> loadInvitationRemote(rawToken, invitationId))
-                .setPredicateAction(DelegatesPrivateRepo::checkDeleteInvitationRefresh)
-                .setFallbackAction(this::deleteInvitationRemote)
+        return deletionBuilder("deleteinvitationusingdelete")
+                .setNetworkAction(() -> deleteInvitationRemote(rawToken, invitationId))
                 .build();
     }
 
